Several tests can pass without exercising the contact fetch they are meant to check. If a start never asks the server, the wait helper just times out and the assertions still hold against whatever contacts were stored earlier. `contactIntents` starts the game without waiting for its fetch, so that fetch can still be running when the retry test resets the request count. No test depends on a known server reply when it sets none of its own. The retry test also never checks that failing replies leave the contacts alone. Each test should prove its fetch really happened and finished.

The helper `startAndAsk` records `App.kefuRequests` and calls `App.start()`. It then settles up to 100 times, stopping early once the count moves, and settles once more. Nothing happens when the loop runs out. If the start never reaches the server, the helper returns quietly after 101 settles and the caller asserts on the stored contacts anyway.

In `contactsComeFromTheServer` that gap makes the second half meaningless. The status "0" reply is expected to leave "4008001234 12345 " plus the old email in place. A start that never fetched would leave exactly the same string, so the assertion cannot tell "the reply was ignored" from "there was no reply". The fix belongs in the helper: after the final settle it should assert that the count is now above the value taken before the start.

I check "greater than" rather than "exactly one more". The header says a failing reply is tried three times. I cannot be sure a status "0" reply does not count as failing and get retried, so asserting `before + 1` could fail for the wrong reason. What the helper has to prove is only that the server was asked at all. For example, with `before` at 0, the present lines accept a final count of 0. The new lines fail with "no request counted after start". Counts of 1 or 3 still pass.

`contactIntents` calls `App.start()` directly and never waits for the fetch that start triggers. Its fetch thread can therefore outlive the test. That matters most for `retryEndsAfterThreeTries`, which calls `App.kefuRequests.set(0)` and then expects exactly 3. A leftover request landing after the reset would make the count 4, or let the wait loop exit after only two real tries.

To close the leak, `contactIntents` should go through the same helper. `App.start()` returns the `MainActivity`, as `contactIntents` already relies on. So `startAndAsk` can hand that activity back instead of dropping it. The two other calls ignore the return value, and the helper is private, so nothing outside the class is affected. `contactIntents` then also ends with `liveFetchThreads()` equal to 0, the way the other two tests already end.

The retry test should also defend itself rather than trust test order. Before it touches `kefuBody` or resets the count, it asserts that no fetch thread is alive. `liveFetchThreads` joins each such thread for up to 2 s before counting, so this doubles as a wait. If some earlier test still leaks a fetch, the test fails with a clear cause instead of a confusing count. The name-based thread filter, which the comment already flags, stays as it is.

The header also promises that replies other than status "1" leave the contacts alone, and an empty reply is one of them. The retry test records `contacts()` before the start and now asserts the same string after the three failed tries. That sharpens the test without loosening any existing check: the counts of 3 requests and 0 live threads are still asserted.

A further dependency is the reply body itself. The `@After` method sets a status "0" body once each test ends. Whichever test runs first, though, sees whatever `App.kefuBody` holds initially. `contactIntents` sets no body at all, so its fetch could apply or fail depending on that default and on order. Adding a `@Before` that calls the same `answerNothingNew` gives every test a status "0" starting reply. The tests that set their own body overwrite it straight away, so they behave as now. The comment above `answerNothingNew` claims each test only ends with that reply, so I rewrite it to cover both ends.

The new asserts need `assertTrue`, and the new hook needs `org.junit.Before`. Both come from JUnit, which the file already uses, so the only new lines at the top are two imports. I keep the method name `answerNothingNew` and reuse it, so there is one place that defines the neutral reply.

Under the new code, the helper's comment still holds. The loop still stops as soon as this start's request is counted, after at most 100 settles, and the extra settle still gives the answer time to apply. I add a short comment explaining why the request assertion follows. In `contactIntents` the intent checks are untouched. The call and chat-link assertions read `TouShuPhoneNumber` and `TouShuQQNumber` just as before, now after the fetch has settled rather than while it may still be running. That is also more deterministic, because the numbers can no longer change between the two `getNextStartedActivity` checks.

What the tests now pin down: every start used for a contact check asked the server at least once, and no fetch thread survives any of the three tests. A run of empty replies stops at three requests and keeps the contacts as they were. No test's outcome rests on the initial value of `App.kefuBody`.

@@ -7,11 +7,13 @@
 package com.dorsaren.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +26,24 @@
         return bridge.TouShuPhoneNumber() + " " + bridge.TouShuQQNumber() + " " + bridge.TouShuQQEmail();
     }
 
-    /** Starts the game and waits until the server has been asked and its answer taken. */
-    private void startAndAsk() throws Exception {
+    /**
+     * Starts the game, waits until the server has been asked and its answer taken, and returns
+     * the started activity.
+     */
+    private MainActivity startAndAsk() throws Exception {
         // The count taken before start lets the loop stop as soon as this start's request is
         // counted, after at most 100 settles. The extra settle gives the answer time to be
         // applied.
         int before = App.kefuRequests.get();
-        App.start();
+        MainActivity activity = App.start();
         for (int i = 0; i < 100 && App.kefuRequests.get() == before; i++) {
             App.settle();
         }
         App.settle();
+        // Without this check a start that never asks the server would let the caller's
+        // assertions pass against contacts stored before it.
+        assertTrue("no request counted after start", App.kefuRequests.get() > before);
+        return activity;
     }
 
     /** Fetch threads still alive once each has had 2 s to end. */
@@ -51,10 +60,15 @@
         return alive;
     }
 
+    @Before
+    public void startWithNothingNew() {
+        answerNothingNew();
+    }
+
     @After
     public void answerNothingNew() {
-        // Each test ends by setting a status "0" reply, which the first test shows leaves the
-        // stored contacts as they are.
+        // Each test starts and ends with a status "0" reply, which the first test shows leaves
+        // the stored contacts as they are, so no test rests on the initial App.kefuBody.
         App.kefuBody = "{\"status\":\"0\"}";
     }
 
@@ -77,7 +91,10 @@
     public void retryEndsAfterThreeTries() throws Exception {
         // An empty reply counts as a failure. The loop waits for three requests, and six more
         // settles give room for a fourth, which must not come.
+        // A fetch thread left by an earlier test could still add to the count after the reset.
+        assertEquals(0, liveFetchThreads());
         App.kefuBody = "";
+        String before = contacts();
         App.kefuRequests.set(0);
         App.start();
         for (int i = 0; i < 100 && App.kefuRequests.get() < 3; i++) {
@@ -87,12 +104,15 @@
             App.settle();
         }
         assertEquals(3, App.kefuRequests.get());
+        assertEquals(before, contacts());
         assertEquals(0, liveFetchThreads());
     }
 
     @Test
     public void contactIntents() throws Exception {
-        MainActivity activity = App.start();
+        // The start's fetch is waited for, so it cannot change the numbers below or outlive
+        // this test.
+        MainActivity activity = startAndAsk();
         // Each call returns 0 and starts an activity: first an ACTION_CALL to the tel: number,
         // then one whose data is the chat link built from TouShuQQNumber.
         assertEquals(0, bridge.TouShuPhoneUI());
@@ -102,5 +122,6 @@
         assertEquals(0, bridge.TouShuQQUI());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + bridge.TouShuQQNumber(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, liveFetchThreads());
     }
 }
